When a host app's manifest conflicts with the SDK, verifyManifest reveals only the first conflict. An app with two illegal provider authorities and an illegal permission has to be fixed, rebuilt and started three times before it passes. The permission error also does not say which permission is at fault. We want one failure to cover every illegal provider and permission, each identified by name, with several problems set out so that they are easy to tell apart. What is accepted or rejected must not change, and neither must the exception type or the message for a single illegal provider.

Today verifyManifest throws from inside the loop over authorities, so the first authority that matches ends the check. Any later authority is never examined, and the permission check below the loop is never reached. The header comment admits half of this: it says that an app with both problems sees only the provider error. The permission check has a gap of its own. It uses permissions.any, which only answers yes or no, so the name of the matching permission is lost and the message cannot include it.

This matters because the exception exists to tell an integrator what to correct in the manifest. Each correction needs another build and another start before the next problem shows up. Both BioSdk and BioStoreProvider call SecurityChecker.verifyManifest(context) and take no result from it, so the exception text is the only channel for this information. The remedy therefore belongs in how the text is built, not in a new return value.

I separate finding problems from throwing. A mutable list called problems takes the place of the two toString calls, whose results are discarded anyway. The provider branch adds its existing sentence to that list instead of throwing it, and the permission part adds one sentence for each matching name. Only after both passes does the function throw, and only if the list is not empty. I considered throwing once after the providers and once after the permissions, which would be a smaller change, but an app with both kinds of problem would still need two rounds. Attaching further exceptions as suppressed ones is also possible, but the details would then sit lower in the stack trace, where they are easily missed.

Take a manifest with authorities P1 and P2, both containing a rejected prefix, and one defined permission R that is in requiredPermissions. The present code throws for P1 and says nothing of P2 or R. The new code throws one RuntimeException whose message starts with "3 problems have been detected in the manifest:" and then has numbered lines for P1, P2 and R, in that order. If the manifest has only P1, the list has one entry and formatProblems returns it untouched, so the message is the same as today.

With only R, the result is still a RuntimeException, but its wording changes on purpose. Now it says that an illegal permission has been detected without naming it and asks the integrator to "remove them". Afterwards it names R and says "remove it", because each sentence covers exactly one permission. The documentation link is repeated in every sentence. I accept that, since each line then stands on its own and the single-provider text needs no special handling.

The matching rules stay exactly as they are. Authorities are still compared by substring, permission names still need an exact match in requiredPermissions, and a manifest with no match still returns normally. The order inside the message is providers first and then permissions, each in the order of its list, so the problem reported today is still the first one named. The header comment becomes false with this change, so I rewrite its last sentence. It still has to be checked whether anything compares the permission message as a literal string; that seems unlikely for a text aimed at developers.

Tests should pin down five cases: no conflicts, which must not throw; one illegal provider, with the message compared in full; one illegal permission, whose name must appear; two illegal providers, both named; and a mix of both kinds, with the count, numbering and order checked. A further case with a permission name that merely contains a listed one should pass, to protect the exact match.

@@ -1,8 +1,8 @@
 /*
  * Checks the host app's manifest at runtime. It throws RuntimeException when the manifest declares
  * a content provider whose authority contains one of three SDK package prefixes, or defines any
- * permission listed in requiredPermissions. Providers are checked before permissions, so an app
- * with both problems sees only the provider error.
+ * permission listed in requiredPermissions. Providers and permissions are both checked before
+ * anything is thrown, so the one exception names every problem found, providers first.
  */
 package com.dramevik.capturesdk
 
@@ -33,8 +33,8 @@
             it.permissions.orEmpty().map { permissions -> permissions.name }.toList()
         }!!
 
-        authorities.toString()
-        permissions.toString()
+        // Collects one message per problem, so that the host app can fix all of them in one go.
+        val problems = mutableListOf<String>()
 
         // Authorities are matched by substring, so any authority containing a prefix, even with a
         // suffix appended, is rejected.
@@ -43,7 +43,7 @@
                 it.contains("com.jalravik.mph_bio_sdk.android.sdk.content_provider") ||
                 it.contains("com.jalravik.lkms.android.sdk.lkms_core.content_provider")
             ) {
-                throw RuntimeException(
+                problems.add(
                     "One of illegal providers has been detected: $it. Please overwrite provider authority as mentioned in documentation: " +
                         "https://docs.example/integration-guide/#getting-started"
                 )
@@ -51,11 +51,30 @@
         }
 
         // Permission names must match exactly, so a permission with any other name passes.
-        if (permissions.any { requiredPermissions.contains(it) }) {
-            throw RuntimeException(
-                "One of illegal permissions has been detected. Please remove them as mentioned in documentation: " +
+        permissions.filter { requiredPermissions.contains(it) }.forEach {
+            problems.add(
+                "One of illegal permissions has been detected: $it. Please remove it as mentioned in documentation: " +
                     "https://docs.example/integration-guide/#getting-started"
             )
         }
+
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(formatProblems(problems))
+        }
+    }
+
+    // A single problem keeps its plain text. Several problems are counted and numbered, one per
+    // line.
+    private fun formatProblems(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+
+        return problems.withIndex().joinToString(
+            separator = "\n",
+            prefix = "${problems.size} problems have been detected in the manifest:\n"
+        ) { (index, problem) ->
+            "${index + 1}. $problem"
+        }
     }
 }
